The last step of the command-line DOM exercise reads a feed from one fixed address and reports only the feed's first item. You cannot point it at another feed, and a feed with several entries shows only one of them. One item without a pubDate, or a feed with no items, ends the run with a stack trace instead of a listing.

Wanted:
- The feed location can optionally be given as a second command-line argument. The current address stays the default.
- Every item is listed with its title, link, description and pubDate, with a blank line between items.
- A field an item lacks prints as an empty line.

At the end of the try block, main loads a feed from a literal address with `DOMManager.loadXMLFile`. It takes the first `item` with `getNthMatchingTag(blogDOM,"item",1)`, looks up four children of it the same way, and prints the `getData` of each. So the program is a demonstration of reading a feed that can only read one feed and one entry. The location is hard-wired, and the rest of the items are never looked at. The header comment says the same thing: it promises the first item's fields and nothing more.

There is a second weakness. `getNthMatchingTag` throws `TagNotFoundException` when the element is missing, so any missing tag aborts the step:
- a feed whose entries leave out `pubDate` ends in a stack trace;
- so does a feed that has no items at all.

For a listing, one thin entry should not hide everything else.

For the location, I read `args[1]` when it exists and fall back to the current literal otherwise. The program is run with a single argument, the input file `blog.in`, so that run keeps reading the same feed. The guard is `args.length > 1`. Reading `args[0]` stays before the try block, so running with no arguments still fails exactly as the existing comment says.

For walking the items, the code suggests calling `getNthMatchingTag` with n = 1, 2, 3 until it throws. That turns an exception into the loop's stop condition. It would also mean catching `TagNotFoundException` by name, and I would rather not depend on that class here. Instead I use the standard `getElementsByTagName("item")` on the document, which returns a `NodeList` in document order. I loop over its length and cast each entry to `Element`. The only new import is `org.w3c.dom.NodeList`.

For the four fields, I use a small private helper, `printChild`. It calls `getElementsByTagName(tag)` on the item and prints an empty line when there is no match. Otherwise it prints `DOMManager.getData` of the first match, cast to `Element` just as the current code passes elements to `getData`. The helper prints instead of returning the text, so nothing depends on the declared return type of `getData`. It declares `throws Exception`, which main's catch already covers. `getElementsByTagName` searches all descendants. The current lookup probably does the same, so the first `title` found inside an item should be the same element as before. The order stays title, link, description, pubDate, which matches the present println order; the lookup order in the current code differs, but that never showed in the output.

The separator is a bare `System.out.println()` before every item except the first. A one-item feed therefore prints exactly the four lines it prints now.

Two cases change on purpose:
- A feed with no `item` elements used to end in a `TagNotFoundException` trace. Now it prints nothing after the earlier output.
- Each missing field becomes an empty line instead of an exception, so every item always takes four lines.

The earlier steps are untouched: serialization, `writeDOM`, and the second-item block, including its own `getNthMatchingTag` that can still skip everything after it. The header comment has to describe the optional feed argument, every item, the blank-line separator and the empty line for a missing field. The comment about the uncaught `ArrayIndexOutOfBoundsException` stays true.

Example: a feed with two items, "One" and "Two", each with all four fields. Today the output is "One", its link, its description and its date, then the run ends. Afterwards the same four lines come first, then a blank line, then the four lines for "Two". If "Two" had no `pubDate`, today's output is unchanged, since only the first item is read. Afterwards its fourth line is empty. If instead the first item lacked `pubDate`, today the run would print a stack trace after the second-item block and print none of the feed's fields. Afterwards its title, link and description still print, followed by an empty line.

A test should pin down:
- a local feed file passed as the second argument, with several items and one missing field, and check the exact line sequence including the blank separator;
- a run with only `blog.in`, which keeps reading the default location;
- a feed without items, which should produce no stack trace.

@@ -2,9 +2,10 @@
  * Command-line exercise of DOMManager: it loads the XML file named by args[0] without validation,
  * serializes it with XMLSerializer to blog.xml, and writes it again through writeDOM to
  * addrbook.out with an addressbook DOCTYPE. It then prints the title, description and
- * content:encoded text of the second item element, loads an RSS feed and prints the first item's
- * title, link, description and pubDate. Any exception stops the run and its stack trace goes to
- * standard error.
+ * content:encoded text of the second item element. Finally it loads an RSS feed, from args[1] when
+ * that is given and from the default feed otherwise, and prints the title, link, description and
+ * pubDate of every item in it, with a blank line between items; a field an item lacks prints as
+ * an empty line. Any exception stops the run and its stack trace goes to standard error.
  */
 package jwm.common;
 
@@ -14,6 +15,7 @@
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class DOMMain
 {    
@@ -49,19 +51,22 @@
         Element content = (Element)DOMManager.getNthMatchingTag(item,"content:encoded",1);
         System.out.println("\nDescr: "+ DOMManager.getData(content));
 
-        Document blogDOM = DOMManager.loadXMLFile("http://feeds.example/blog?feed=rss2",/*validate = */false);
+        // args[1], when given, names the feed to list; otherwise the default feed is read.
+        String feedLocation = (args.length > 1) ? args[1] : "http://feeds.example/blog?feed=rss2";
+        Document blogDOM = DOMManager.loadXMLFile(feedLocation,/*validate = */false);
 
-        Element itemNode  = (Element)DOMManager.getNthMatchingTag(blogDOM,"item"       ,1);
-
-        Element titleNode = (Element)DOMManager.getNthMatchingTag(itemNode,"title"      ,1);
-        Element descrNode = (Element)DOMManager.getNthMatchingTag(itemNode,"description",1);
-        Element linkNode  = (Element)DOMManager.getNthMatchingTag(itemNode,"link"       ,1);
-        Element dateNode  = (Element)DOMManager.getNthMatchingTag(itemNode,"pubDate"      ,1);
-
-        System.out.println(DOMManager.getData(titleNode));
-        System.out.println(DOMManager.getData(linkNode));
-        System.out.println(DOMManager.getData(descrNode));
-        System.out.println(DOMManager.getData(dateNode));
+        // Every item of the feed is listed, not only the first; a feed without items prints nothing.
+        NodeList items = blogDOM.getElementsByTagName("item");
+        for (int i = 0; i < items.getLength(); i++)
+        {
+          if (i > 0)
+            System.out.println();
+          Element itemNode = (Element)items.item(i);
+          printChild(itemNode, "title");
+          printChild(itemNode, "link");
+          printChild(itemNode, "description");
+          printChild(itemNode, "pubDate");
+        }
 
       }
       catch(Exception e)
@@ -69,4 +74,17 @@
         e.printStackTrace(System.err);
       }
     }
+
+    /**
+     * Prints the text of the first tag element below parent, or an empty line when parent has
+     * no such element, so one incomplete feed item does not end the listing.
+     */
+    private static void printChild(Element parent, String tag) throws Exception
+    {
+      NodeList matches = parent.getElementsByTagName(tag);
+      if (matches.getLength() == 0)
+        System.out.println();
+      else
+        System.out.println(DOMManager.getData((Element)matches.item(0)));
+    }
 }
